The Activity serializer works, but it is hard to read and easy to break. The element positions 0 and 1, the element count 2 and the mask bits 1 and 2 are written as bare numbers, repeated across the descriptor setup, the serializer list, the reader and the writer. The reader's loop also shuffles values through paired temporaries that hide what it does. I want this rewritten so each field's position is stated once and the decode loop reads plainly. The wire format, the mask handed to Activity2, the errors and every caller's results must stay exactly as they are.

The class describes a two-element structure. The static block builds the descriptor with an element count of 2 and registers "ip" and then "createdAt". The registration order is what gives ip index 0 and createdAt index 1. Those two indices then appear again as literals in four other places. b returns the serializers in that order. c compares the value from E against 0 and 1 and passes 0 to w and 1 to D. a passes 0 to D and 1 to x. The presence mask in c uses 1 and 2, which are the bits for indices 0 and 1. Nothing ties these numbers together. A comment in the static block even asks the reader to check by eye that 2 matches the registrations.

The decode loop is the part most worth rewriting. It declares two pairs of locals, string and string2 and createdAt and createdAt2. Each branch fills the unprimed pair and then copies it back into the primed pair at the bottom of the iteration. The index-1 branch copies string2 into string only so that the shared assignment afterwards leaves ip unchanged, and the index-0 branch does the same for createdAt. The -1 case clears a boolean flag instead of leaving the loop. The result is correct, but it takes careful tracing to see that each element simply overwrites its own slot.

My plan is to declare the positions once, as private compile-time constants for the ip index, the createdAt index and the element count, and use them everywhere. Because they are compile-time constants, c can be a switch with one case per element and a default that throws q_2 with the unknown index, which is what the old else branch did. The loop becomes a while (true) that breaks on -1. It keeps one variable per field, ip and createdAt, and each case assigns its own field and sets the bit at 1 << index. For index 0 that is 1 and for index 1 it is 2, so the mask passed to the Activity2 constructor is the same value as before.

I also considered a smaller change: renaming the locals and leaving the literals alone. That would fix readability but leave the position numbers scattered, and the static block comment shows that consistency between those numbers is the real maintenance risk. I also considered building b's array straight from the descriptor. But all I know about the descriptor is its constructor and m. Assigning into an array of the element count, by the named indices, keeps the same two entries in the same order without guessing at any other API.

Some things must stay exactly as they are. The serial name string and the two m registrations are the format, so their text and order do not change. The constructor still receives 2, now through the constant. The call to n after beginning the structure stays where it is. Its result was discarded before and I do not rely on it. The createdAt case still passes the previously decoded createdAt into D next to pl.a_2.a, and the comment explaining that moves with it. d is still called on the reader before the Activity2 is built, and on the writer after both elements are written.

Some cases need checking. If an element arrives twice, the old code overwrote the stored value and ORed in a bit that was already set. The new code does the same: ip takes the later string, and createdAt is handed the earlier value through D as before. If elements arrive in reverse order, each case touches only its own field, so order does not matter, just as the existing comment says. An unexpected index such as 2 or 7 still reaches the throw before any construction, with the same q_2 argument.

Here is a concrete run. The reader yields 0, then 1, then -1. In the current code the first iteration sets i to 1 and string2 to the string from w. The second sets i to 3 and createdAt2 to the result of D. The -1 clears z, and the constructor gets (3, ip, createdAt). In the new code the same sequence sets seen to 1 and then 3, breaks on -1, and builds Activity2 with (3, ip, createdAt). If the reader yields only 1 and then -1, both versions pass mask 2 with a null ip. Activity2 checks the mask against 3 with this descriptor, so that missing-field rejection still happens there.

The writer already sends elements in index order. It just gets IP_INDEX and CREATED_AT_INDEX in place of 0 and 1 in its D and x calls, so the bytes written do not change. The serializer list in b keeps s1_2.a at position 0 and pl.a_2.a at position 1, so any consumer that matches them up by index sees the same array contents as before. d keeps returning f1_2.b, and e keeps returning the descriptor.

Callers use only INSTANCE and descriptor. The device serializers encode and decode the activity field at their own index 4 through INSTANCE, the companion returns INSTANCE, and Activity2 passes descriptor to its mask check. The new constants are private, so no public surface changes, and those call sites behave as they do today.

Some comments become stale or need moving. The static block comment about keeping 2 in step with the registrations is replaced by one saying the count constant must match the registrations and that registration order fixes the indices. The header's description of the bit mask gets a clause saying each element sets the bit at the position equal to its index, and that the index constants are shared by all members. The note in c about indices other than 0, 1 or -1 moves onto the default case and stays accurate.

A test should round-trip an Activity2 through a and c and compare both fields. It should decode a structure whose reader yields createdAt before ip and expect the same object. It should feed an index of 2 and expect q_2 carrying 2. It should feed only index 1 and expect the missing-field rejection from the constructor, with mask 2. Finally, it should assert that b returns exactly s1_2.a and pl.a_2.a in that order, so that any future reordering of the constants shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Activity2 as a two-element structure described by descriptor: ip at index 0
  * as a string, and createdAt at index 1 through pl.a_2.a. c reads elements until index -1 and
- * records each one seen in a bit mask that the Activity2 constructor checks. a writes both
- * elements in index order, and b lists the element serializers in that same order.
+ * records each one seen in a bit mask that the Activity2 constructor checks; each element sets
+ * the bit whose position equals its index. a writes both elements in index order, and b lists
+ * the element serializers in that same order. The element indices and the element count are
+ * declared once as constants and shared by every member.
  */
 package device;
 
@@ -22,9 +24,13 @@
     public static final ActivitySerializer INSTANCE = new ActivitySerializer();
     public static final h1_2 descriptor;
 
+    private static final int IP_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // The element count 2 must match the two m() registrations that follow.
-        h1_2 desc = new h1_2("com.briviren.app.data.device.data.models.device.Activity", INSTANCE, 2);
+        // ELEMENT_COUNT must match the m() registrations that follow; their order fixes the indices.
+        h1_2 desc = new h1_2("com.briviren.app.data.device.data.models.device.Activity", INSTANCE, ELEMENT_COUNT);
         desc.m("ip", false);
         desc.m("createdAt", false);
         descriptor = desc;
@@ -32,48 +38,45 @@
 
     @Override
     public ql.c_2[] b() {
-        return new ql.c_2[]{s1_2.a, pl.a_2.a};
+        ql.c_2[] serializers = new ql.c_2[ELEMENT_COUNT];
+        serializers[IP_INDEX] = s1_2.a;
+        serializers[CREATED_AT_INDEX] = pl.a_2.a;
+        return serializers;
     }
 
     @Override
     public Object c(sl.c_2 decoder) {
-        String string;
-        ol.b_2 createdAt;
         i0_2.j(decoder, "decoder");
         h1_2 desc = descriptor;
         sl.a_2 indexedValueReaderBeginStructure = decoder.b(desc);
         indexedValueReaderBeginStructure.n();
-        boolean z = true;
-        int i = 0;
-        String string2 = null;
-        ol.b_2 createdAt2 = null;
+        int seen = 0;
+        String ip = null;
+        ol.b_2 createdAt = null;
         // E gives the next element index, elements may arrive in any order, and -1 ends the loop.
-        while (z) {
-            int count = indexedValueReaderBeginStructure.E(desc);
-            if (count != -1) {
-                if (count != 0) {
-                    if (count != 1) {
-                        // Any index other than 0, 1 or -1 raises q_2 carrying that index.
-                        throw new q_2(count);
-                    }
+        // Each element sets the bit whose position equals its index.
+        while (true) {
+            int index = indexedValueReaderBeginStructure.E(desc);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case IP_INDEX:
+                    ip = indexedValueReaderBeginStructure.w(desc, IP_INDEX);
+                    seen |= 1 << IP_INDEX;
+                    break;
+                case CREATED_AT_INDEX:
                     // The earlier createdAt value is passed into D alongside the serializer.
-                    createdAt = (ol.b_2) indexedValueReaderBeginStructure.D(desc, 1, pl.a_2.a, createdAt2);
-                    string = string2;
-                    i |= 2;
-                } else {
-                    String string3 = indexedValueReaderBeginStructure.w(desc, 0);
-                    i |= 1;
-                    createdAt = createdAt2;
-                    string = string3;
-                }
-                string2 = string;
-                createdAt2 = createdAt;
-            } else {
-                z = false;
+                    createdAt = (ol.b_2) indexedValueReaderBeginStructure.D(desc, CREATED_AT_INDEX, pl.a_2.a, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
+                    break;
+                default:
+                    // Any index other than 0, 1 or -1 raises q_2 carrying that index.
+                    throw new q_2(index);
             }
         }
         indexedValueReaderBeginStructure.d(desc);
-        return new Activity2(i, string2, createdAt2);
+        return new Activity2(seen, ip, createdAt);
     }
 
     @Override
@@ -88,8 +91,8 @@
         i0_2.j(value, "value");
         h1_2 desc = descriptor;
         sl.b_2 indexedValueWriterBeginStructure = encoder.b(desc);
-        indexedValueWriterBeginStructure.D(0, value.ip, desc);
-        indexedValueWriterBeginStructure.x(desc, 1, pl.a_2.a, value.createdAt);
+        indexedValueWriterBeginStructure.D(IP_INDEX, value.ip, desc);
+        indexedValueWriterBeginStructure.x(desc, CREATED_AT_INDEX, pl.a_2.a, value.createdAt);
         indexedValueWriterBeginStructure.d(desc);
     }
 
